The hold-to-record button in the moments comment bar and on the send page has no idea how long a clip is. A quick tap starts and stops the recorder at once and passes a near-empty clip on as if it were real. Holding the button for minutes keeps recording with no end. If the view goes away mid-recording, the recorder keeps running. Taps should count as failed recordings, clips should stop and be delivered by themselves at one minute, and leaving the window should discard a clip in progress.

Today onTouchEvent does all the work inline. On ACTION_DOWN it calls the pressed listener, makes a file in the cache's voice folder and starts mAudioRecorder. It keeps the result in mRecording, and outside the send page it switches the label to record_release_to_end. On ACTION_UP or ACTION_CANCEL it unpresses the button and, if a recording was running, clears mRecording and restores record_hold_to_talk. Then it either cancels the recorder or stops it and hands the path to mRecordListener. A null path means a record_failed toast. Moves fall through to the default branch and are swallowed.

Nothing in that path knows how long the finger was down. A tap of a fifth of a second takes the same stop route as a ten second message. Whatever non-null path AudioRecorder.stop returns for such a clip goes straight to recordEnd. The recorder probably returns a valid path for any clip it managed to start, so the caller on the send page gets a clip that holds nothing but the click. The other bound is missing too. Recording ends only on UP or CANCEL, so a finger resting on the button records for as long as it stays there. A third gap is a screen closing while the finger is still down. No UP arrives then, mRecording stays true and the recorder is never cancelled.

I want a lower limit, an upper limit and a clean end when the view is detached. Each one needs the same "finish this clip" step that UP and CANCEL run now. So I am moving the finishing logic out of the switch into a private finishRecording(boolean cancelled). The touch handler, a delayed runnable and onDetachedFromWindow can then all share it. Copying the six or seven lines into three places would be asking for the label reset or the flag clear to drift apart between them.

For the length I keep mStartTime, taken from SystemClock.uptimeMillis() right after a successful start. Uptime is the right clock here because it cannot jump when the user changes the wall time. The file name keeps using System.currentTimeMillis(), since that name only needs to be unique and I do not want to change how clip files are named. In finishRecording, a stop that comes less than MIN_DURATION_MS (1000 ms) after the start calls mAudioRecorder.cancel() instead of stop(), so the short file is discarded. It also shows the same record_failed toast used when stop returns null. The file's header already promises a failure toast "when nothing usable was recorded", and a sub-second clip fits that. Reusing the existing string also keeps new resources out of this change.

For the upper bound, ACTION_DOWN posts mMaxDurationReached with postDelayed for MAX_DURATION_MS, one minute, but only when the start succeeded. When it fires while mRecording is still true, it unpresses the button and calls finishRecording(false). That stops the recorder and delivers the clip through recordEnd exactly as a release would. finishRecording always calls removeCallbacks first, so a release before the minute is up leaves no pending runnable behind. When the runnable has already fired, the finger's later UP finds mRecording false. It hits the existing early return, after setPressed(false) has run at the top of that case, and nothing is delivered twice.

I thought about posting the runnable with a Handler of my own. But View.postDelayed and removeCallbacks already run on the UI thread, which is where touch events arrive, so mRecording is only ever touched from one thread. I also thought about stopping at the limit and waiting for the UP to deliver. That would leave the user holding a button that does nothing, and the result would be no better.

onDetachedFromWindow now calls super and then, if mRecording is set, finishRecording(true). That removes the pending runnable, resets the label and cancels the recorder, so the clip is thrown away rather than half-delivered to a screen that is going away. mAudioRecorder cannot be null there, because mRecording only becomes true through mAudioRecorder.start.

The DOWN branch changes shape slightly. The old code chose between the failure toast and the label change with an if / else if. Now the success branch is a block that records the start time, posts the limit and then, outside the send page, sets record_release_to_end. Start failures behave as before: a toast, the pressed look, and a later UP that returns early.

Some examples. A tap held for 200 ms today gives path = mAudioRecorder.stop() and, if it is non-null, mRecordListener.recordEnd(path) on the send page. With the limit, 200 is less than 1000, so the recorder is cancelled, record_failed is shown and the listener is not called. Holding for 90 seconds today records all 90 seconds and delivers on release. Now, at 60 000 ms the runnable stops the recorder and calls recordEnd with a one-minute clip. The label goes back to record_hold_to_talk outside the send page, and the release at 90 seconds only clears the pressed state. A 5 second hold behaves as it does now.

Comments have to follow. The file header and the class Javadoc describe delivery only on lifting the finger, and they need to mention the one-minute stop, the sub-second discard and the detach. The Javadoc on mRecording says it is true until "the matching up or cancel", which stops being the whole truth. The comment over the default branch about moves still holds and stays as it is.

A test should pin down four things. A down followed by an up within a second never calls recordEnd and calls the recorder's cancel. A down held past MAX_DURATION_MS calls recordEnd once, and the later up does not call it again. An up before the limit leaves no callback that fires afterwards. Detaching during a recording calls cancel and not stop. For callers nothing changes in signatures: setIsSendPage, setAudioRecord, setRecordListener and setOnRecordBtnPressedListener keep their shape.

@@ -3,11 +3,14 @@
  * until one is set, touches get the normal Button handling. A press calls the pressed listener,
  * starts a new clip in the cache's voice folder and, outside the send page, shows the release
  * hint. Lifting the finger stops the clip and passes its path to the record listener, or shows a
- * failure toast when nothing usable was recorded. A cancelled touch discards the clip.
+ * failure toast when nothing usable was recorded; a clip shorter than a second counts as nothing
+ * usable. A clip that reaches one minute is stopped and passed on without waiting for the finger.
+ * A cancelled touch, or the view leaving its window, discards the clip.
  */
 package com.galdarix.sgj.moments.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -18,10 +21,16 @@
 import java.io.File;
 
 /**
- * Records a voice clip while it is held: pressing starts the recorder, lifting the finger stops
- * it and hands the file to RecordListener.recordEnd; a cancelled touch throws the clip away.
+ * Records a voice clip while it is held: pressing starts the recorder, lifting the finger or
+ * reaching the length limit stops it and hands the file to RecordListener.recordEnd; a cancelled
+ * touch or a too short clip is thrown away.
  */
 public class RecordButton extends Button {
+
+	/** Clips shorter than this are thrown away as accidental taps. */
+	private static final long MIN_DURATION_MS = 1000;
+	/** Recording stops by itself and the clip is handed on once it reaches this length. */
+	private static final long MAX_DURATION_MS = 60 * 1000;
 
 	public interface RecordListener {
 		void recordEnd(String filePath);
@@ -37,10 +46,21 @@
 	/** On the send page the button keeps its own label; in the comment bar it says what to do. */
 	private boolean mIsSendPage;
 	/**
-	 * True only from a successful start until the matching up or cancel, so a failed start never
-	 * leads to stop or cancel.
+	 * True only from a successful start until the clip is finished by up, cancel, the length limit
+	 * or detaching, so a failed start never leads to stop or cancel.
 	 */
 	private boolean mRecording;
+	/** Uptime at which the current clip started, for the length checks. */
+	private long mStartTime;
+	private final Runnable mMaxDurationReached = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecording) {
+				setPressed(false);
+				finishRecording(false);
+			}
+		}
+	};
 
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +101,12 @@
 			mRecording = mAudioRecorder.start(new File(dir, "voice_" + System.currentTimeMillis() + ".amr").getAbsolutePath());
 			if (!mRecording) {
 				Toast.makeText(getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
-			} else if (!mIsSendPage) {
-				setText(R.string.record_release_to_end);
+			} else {
+				mStartTime = SystemClock.uptimeMillis();
+				postDelayed(mMaxDurationReached, MAX_DURATION_MS);
+				if (!mIsSendPage) {
+					setText(R.string.record_release_to_end);
+				}
 			}
 			// Returning true on DOWN makes the later UP or CANCEL come to this view, and
 			// setPressed keeps the pressed look because super is not called.
@@ -94,20 +118,7 @@
 			if (!mRecording) {
 				return true;
 			}
-			mRecording = false;
-			if (!mIsSendPage) {
-				setText(R.string.record_hold_to_talk);
-			}
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				mAudioRecorder.cancel();
-				return true;
-			}
-			String path = mAudioRecorder.stop();
-			if (path == null) {
-				Toast.makeText(getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
-			} else if (mRecordListener != null) {
-				mRecordListener.recordEnd(path);
-			}
+			finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
 			return true;
 		// Moves are consumed and ignored, so dragging the finger off the button does not cancel
 		// the recording.
@@ -115,4 +126,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Ends the running clip: a cancelled or too short clip is discarded, otherwise it is stopped
+	 * and handed to the record listener.
+	 */
+	private void finishRecording(boolean cancelled) {
+		removeCallbacks(mMaxDurationReached);
+		mRecording = false;
+		if (!mIsSendPage) {
+			setText(R.string.record_hold_to_talk);
+		}
+		if (cancelled) {
+			mAudioRecorder.cancel();
+			return;
+		}
+		if (SystemClock.uptimeMillis() - mStartTime < MIN_DURATION_MS) {
+			mAudioRecorder.cancel();
+			Toast.makeText(getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = mAudioRecorder.stop();
+		if (path == null) {
+			Toast.makeText(getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
+		} else if (mRecordListener != null) {
+			mRecordListener.recordEnd(path);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mRecording) {
+			finishRecording(true);
+		}
+	}
 }
